Registering a component for tooltip refresh with anything other than a single old-style modifier mask silently does nothing. Passing an extended mask such as `InputEvent.SHIFT_DOWN_MASK`, which is the form the platform recommends, never refreshes the tooltip. Passing a combination such as Shift or Ctrl never refreshes it either.

The tooltip of a registered component should refresh whenever any modifier it was registered with is pressed or released. This should hold whether the masks are old-style or extended, given alone or combined. The existing default registration with Shift must behave exactly as it does today.

The class keeps a weak map from component to an integer mask, plus a union of all registered masks in `modifierMask`. A global AWT key listener passes each key event to `keyEventDispatched`. That method turns the key code into one old-style bit: `SHIFT_MASK` for `VK_SHIFT`, `CTRL_MASK` for `VK_CONTROL`, `ALT_MASK` for `VK_ALT` and `META_MASK` for `VK_META`. It drops the event if that bit is absent from the union. Otherwise it calls `updateToolTip`, which reads the shared `ToolTipManager`'s private fields. If the component under the tooltip has a stored mask exactly equal to the single bit, it replays the last mouse event.

Two things go wrong here, and they share one cause. The stored mask is whatever the caller passed, and it is compared verbatim against a value that can only ever be one of four old-style bits.

The first problem is extended masks. `registerComponent(c, InputEvent.SHIFT_DOWN_MASK)` stores 64 and sets `modifierMask` to 64. Pressing Shift produces `modifiers` = 1 (`SHIFT_MASK`). The filter computes 64 & 1 = 0 and returns, so the tooltip is never refreshed. The method's signature invites this mistake: it takes a plain `int` named `modifiers`, and the old-style constants are deprecated in current Java.

The second problem is combinations. `registerComponent(c, SHIFT_MASK | CTRL_MASK)` stores 3. Pressing Shift gives 1, which passes the union filter because 3 & 1 is not zero. Then `updateToolTip` tests `modifiers != registeredModifiers`, that is 1 != 3, and returns. The existing comment even admits this: one key event sets one bit, so a combined mask can never match. A component whose tooltip depends on several modifiers therefore cannot be registered usefully at all.

I want one canonical representation for what is stored, and a match rule that fits what a key event actually carries. A key event for a modifier key tells me which single modifier changed state. So the sensible meaning of a registered mask is the set of modifiers whose press or release should refresh this component's tooltip. Under that meaning the test becomes "does the registered set contain the changed modifier", which is a bitwise AND, not equality.

For the canonical form I pick the extended masks: `SHIFT_DOWN_MASK`, `CTRL_DOWN_MASK`, `ALT_DOWN_MASK` and `META_DOWN_MASK`. They are the non-deprecated form, and they do not collide with mouse-button bits the way the old ones do (`ALT_MASK` equals `BUTTON2_MASK` and `META_MASK` equals `BUTTON3_MASK`). I add a small private helper next to `initialize()` that converts a caller's mask. It keeps any of the four extended bits already present and maps each old-style bit to its extended counterpart. Every other bit is discarded, so stray button or AltGraph bits cannot accidentally widen the union filter.

`registerComponent(JComponent, int)` then stores the normalised value and ORs it into `modifierMask`. `keyEventDispatched` switches to producing the extended bit for each key, so both sides of every comparison use the same form.

I considered the other direction: keeping the old-style bits as canonical and converting extended input down to them. That works just as well mechanically. But it would keep the class tied to deprecated constants internally and keep the button-bit ambiguity in the stored values. Going to extended bits costs nothing extra.

I also considered keeping exact equality and instead building the current modifier state from `KeyEvent.getModifiersEx()`, so that a combined mask would match once all its keys are held. That changes the meaning of registration. A Shift-only component would then stop refreshing whenever Ctrl happened to be held too, which alters the behaviour of today's callers. The containment test keeps the single-modifier case identical and extends it naturally to sets.

The single-argument `registerComponent(JComponent c)` still passes `InputEvent.SHIFT_MASK`. It now normalises to `SHIFT_DOWN_MASK`, so there is no need to touch it. The node tree view and the customizer panel both use that overload, and their behaviour must stay the same. With `SHIFT_MASK` registered, the new code stores 64. Pressing Shift yields 64, the union filter passes (64 & 64), and the per-component test passes (64 & 64 is non-zero), so the tooltip refreshes as before. Pressing Ctrl yields 128, and the filter 64 & 128 = 0 returns early, also as before. Keys that are not modifiers still leave `modifiers` at 0, which fails the filter.

For the combined case after the change, `SHIFT_MASK | CTRL_MASK` normalises to 192. Shift yields 64, and 192 & 64 is non-zero, so the tooltip refreshes. Ctrl yields 128, which likewise matches. Alt yields 512, which fails the union filter unless another component registered Alt. Even then it would fail the per-component test, since 192 & 512 = 0.

Edge cases. A mask with none of the four modifier bits normalises to 0. It is stored but can never match, since every key event that reaches `updateToolTip` carries a non-zero bit. That matches today's outcome for such a mask, so I leave it rather than add a new exception. Mixed masks such as `SHIFT_MASK | CTRL_DOWN_MASK` normalise to 192, which is the obvious intent. Re-registering a component simply replaces its stored set, as `put` already did. The union still never shrinks on unregister; it remains only a pre-filter, and the per-component lookup still decides.

Several comments become false and need mending. These are the file header's description of matching, the field comment saying each value must match a key event exactly, the union comment, and the one in `updateToolTip` explaining why combinations never match. I also give `registerComponent(JComponent, int)` a Javadoc that states which mask styles are accepted and that other bits are ignored.

A test should pin down the normalisation, with old and extended masks for each of the four modifiers, mixed combinations, and the dropping of unrelated bits. It should also pin down the matching: single bits, combined sets, and the unchanged Shift default. The reflective replay itself is best checked manually, with a tooltip showing while Shift is pressed and released.

@@ -1,9 +1,11 @@
 /*
  * Refreshes a showing Swing tooltip when the user presses or releases a modifier key, for
- * components registered with a chosen modifier. The first registration installs one global AWT key
- * listener. Each key event for Shift, Ctrl, Alt or Meta is checked against the union of registered
- * modifiers; on a match, the shared ToolTipManager's private state is read by reflection and its
- * last mouse event is replayed through mouseMoved.
+ * components registered with a chosen set of modifiers. The first registration installs one global
+ * AWT key listener. Each key event for Shift, Ctrl, Alt or Meta is checked against the union of
+ * registered modifiers; on a match, the shared ToolTipManager's private state is read by reflection
+ * and, if the component under the tooltip was registered with that modifier, its last mouse event
+ * is replayed through mouseMoved. Modifiers may be given as old-style masks (SHIFT_MASK) or as
+ * extended masks (SHIFT_DOWN_MASK), alone or combined.
  */
 package siemens.DirXjdiscover.api.swing;
 
@@ -22,14 +24,14 @@
 public class ToolTipManagerEx
 {
 	/**
-	 * Weak keys keep registration from holding a component reachable; each value is the mask that
-	 * must match a key event exactly.
+	 * Weak keys keep registration from holding a component reachable; each value is the set of
+	 * modifiers, as extended masks, whose key presses and releases refresh the tooltip.
 	 */
 	private static WeakHashMap<JComponent, Integer> registeredComponents;
 	private static AWTEventListener eventListener;
 	/**
-	 * Union of every mask ever registered; unregistering does not shrink it, and it only filters
-	 * key events before the per-component check.
+	 * Union of every extended mask ever registered; unregistering does not shrink it, and it only
+	 * filters key events before the per-component check.
 	 */
 	private static int modifierMask;
 
@@ -41,12 +43,19 @@
 		registerComponent(c, InputEvent.SHIFT_MASK);
 	}
 
+	/**
+	 * Registers a component whose tooltip is refreshed whenever one of the given modifier keys is
+	 * pressed or released while its tooltip is showing. The modifiers may combine old-style masks
+	 * such as {@link InputEvent#SHIFT_MASK} and extended masks such as
+	 * {@link InputEvent#SHIFT_DOWN_MASK}; bits other than Shift, Ctrl, Alt and Meta are ignored.
+	 */
 	public static void registerComponent(JComponent c, int modifiers)
 	{
 		initialize();
 
-		registeredComponents.put(c, modifiers);
-		modifierMask |= modifiers;
+		int   extendedModifiers = toExtendedModifiers(modifiers);
+		registeredComponents.put(c, extendedModifiers);
+		modifierMask |= extendedModifiers;
 	}
 
 	public static void unregisterComponent(JComponent c)
@@ -82,27 +91,58 @@
 		Toolkit.getDefaultToolkit().addAWTEventListener(eventListener, AWTEvent.KEY_EVENT_MASK);
 	}
 
+	/**
+	 * Maps old-style modifier masks to their extended counterparts and keeps only the Shift, Ctrl,
+	 * Alt and Meta bits, so that both styles, alone or combined, compare against the single
+	 * extended bit a modifier key event produces.
+	 */
+	private static int toExtendedModifiers(int modifiers)
+	{
+		int   extendedModifiers =
+			modifiers & (InputEvent.SHIFT_DOWN_MASK | InputEvent.CTRL_DOWN_MASK
+				| InputEvent.ALT_DOWN_MASK | InputEvent.META_DOWN_MASK);
+
+		if ((modifiers & InputEvent.SHIFT_MASK) != 0)
+		{
+			extendedModifiers |= InputEvent.SHIFT_DOWN_MASK;
+		}
+		if ((modifiers & InputEvent.CTRL_MASK) != 0)
+		{
+			extendedModifiers |= InputEvent.CTRL_DOWN_MASK;
+		}
+		if ((modifiers & InputEvent.ALT_MASK) != 0)
+		{
+			extendedModifiers |= InputEvent.ALT_DOWN_MASK;
+		}
+		if ((modifiers & InputEvent.META_MASK) != 0)
+		{
+			extendedModifiers |= InputEvent.META_DOWN_MASK;
+		}
+
+		return extendedModifiers;
+	}
+
 	private static void keyEventDispatched(KeyEvent event)
 	{
 		int   keyCode = event.getKeyCode();
 		int   modifiers = 0;
-		// Only the four modifier keys set a bit; any other key leaves modifiers at 0, which always
-		// fails the mask test below.
+		// Only the four modifier keys set a bit, in the same extended form as the registered
+		// masks; any other key leaves modifiers at 0, which always fails the mask test below.
 		if (keyCode == KeyEvent.VK_SHIFT)
 		{
-			modifiers |= InputEvent.SHIFT_MASK;
+			modifiers |= InputEvent.SHIFT_DOWN_MASK;
 		}
 		else if (keyCode == KeyEvent.VK_CONTROL)
 		{
-			modifiers |= InputEvent.CTRL_MASK;
+			modifiers |= InputEvent.CTRL_DOWN_MASK;
 		}
 		else if (keyCode == KeyEvent.VK_ALT)
 		{
-			modifiers |= InputEvent.ALT_MASK;
+			modifiers |= InputEvent.ALT_DOWN_MASK;
 		}
 		else if (keyCode == KeyEvent.VK_META)
 		{
-			modifiers |= InputEvent.META_MASK;
+			modifiers |= InputEvent.META_DOWN_MASK;
 		}
 
 		if ((modifierMask & modifiers) == 0)
@@ -139,9 +179,10 @@
 			insideComponentField.setAccessible(true);
 			Object insideComponent = insideComponentField.get(ttm);
 			Integer registeredModifiers = registeredComponents.get(insideComponent);
-			// Exact comparison: with SHIFT_MASK registered, pressing Shift yields SHIFT_MASK and
-			// matches, but SHIFT_MASK | CTRL_MASK never matches, since one key event sets one bit.
-			if (registeredModifiers == null || modifiers != registeredModifiers)
+			// One key event sets exactly one extended bit; it matches when the component was
+			// registered with that modifier, alone or as part of a combination such as
+			// SHIFT_DOWN_MASK | CTRL_DOWN_MASK.
+			if (registeredModifiers == null || (registeredModifiers & modifiers) == 0)
 			{
 				// component is not registered or modifier does not match
 				return;
